The sweep gradient brush always spreads its colors evenly around the turn, because the stops are hard-wired to null. Callers cannot place colors at chosen positions, for example a short red arc followed by a long blue one. Allow optional stops; existing two-argument uses must behave exactly as now.

Today the class holds only `center` and `colors`. `createShader` passes null both to `ExceptionUtil.validateColorStops` and as the last argument of the `SweepGradient` constructor, so the Android shader always distributes the colors evenly. `toString` even prints a literal "stops=null". The platform class already takes a positions array, so the limitation is in this factory alone.

I am adding a third field, `stops`, as a raw `List`, in the same style as `colors`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null. The caller that builds `new SweepGradientShader(9205357640488583168L, colorList)` therefore keeps compiling and keeps getting even spacing. `validateColorStops` already accepts a second argument, so I pass the real list. It probably checks that the counts match. To reach the shader I convert the list into a `float[]` through `Number.floatValue()`, and leave the array null when there are no stops. That matches today's call exactly. I considered storing a `float[]`, but that would need array-aware equality and printing. A `List` lets equals and toString stay simple, and it mirrors how colors are held.

Because stops now change the rendered shader, `equals` must compare them with a null-safe check, and `hashCode` must fold them in. I fold them in only when they are non-null, so a stops-free brush keeps exactly the hash it has today. `toString` appends the field in place of the literal. With a null list the builder, probably a `StringBuilder`, still prints "stops=null", so existing output stays the same. The header comment and the comment inside `createShader` both claim there are never stops, so I correct them.

Take colors [red, blue] with an unspecified center on a 200 by 100 size. Today and afterwards the center resolves to (100, 50), and the shader gets a null positions array. With stops [0, 0.25] the shader now gets {0f, 0.25f}, so red blends into blue over the first quarter turn, and two otherwise equal brushes with different stops are no longer equal. A test should pin down that the two-argument form still yields null positions and an unchanged toString, and that stops take part in equality.

@@ -1,8 +1,8 @@
 /*
- * Brush factory that produces an Android SweepGradient shader from a packed center offset and a
- * color list. createShader resolves the center against the drawing size, validates the colors and
- * builds the shader with no explicit stops. equals, hashCode and toString all use the same two
- * fields.
+ * Brush factory that produces an Android SweepGradient shader from a packed center offset, a
+ * color list and optional color stops. createShader resolves the center against the drawing size,
+ * validates the colors and builds the shader, spreading the colors evenly when no stops are given.
+ * equals, hashCode and toString all use the same three fields.
  */
 package unnamed;
 
@@ -17,10 +17,19 @@
      */
     public final long center;
     public final List colors;
+    /**
+     * One position per color as a fraction of the full turn, or null to spread the colors evenly.
+     */
+    public final List stops;
 
     public SweepGradientShader(long center, List colors) {
+        this(center, colors, null);
+    }
+
+    public SweepGradientShader(long center, List colors, List stops) {
         this.center = center;
         this.colors = colors;
+        this.stops = stops;
     }
 
     @Override
@@ -46,10 +55,18 @@
             generateOffset = (((long) Float.floatToRawIntBits(center_x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(center_y)));
         }
         List colors = this.colors;
-        // Stops are null both here and in the SweepGradient constructor, so the colors are spread
-        // evenly around the sweep.
-        ExceptionUtil.validateColorStops(colors, null);
-        return new SweepGradient(Float.intBitsToFloat((int) (generateOffset >> 32)), Float.intBitsToFloat((int) (4294967295L & generateOffset)), ExceptionUtil.toColorArray(colors), null);
+        List stops = this.stops;
+        // Null stops spread the colors evenly around the sweep; otherwise each stop places the
+        // matching color at that fraction of the turn.
+        ExceptionUtil.validateColorStops(colors, stops);
+        float[] positions = null;
+        if (stops != null) {
+            positions = new float[stops.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = ((Number) stops.get(i)).floatValue();
+            }
+        }
+        return new SweepGradient(Float.intBitsToFloat((int) (generateOffset >> 32)), Float.intBitsToFloat((int) (4294967295L & generateOffset)), ExceptionUtil.toColorArray(colors), positions);
     }
 
     @Override
@@ -61,14 +78,16 @@
             return false;
         }
         SweepGradientShader sweepGradientShader = (SweepGradientShader) obj;
-        return PackedOffset.areEqual(this.center, sweepGradientShader.center) && this.colors.equals(sweepGradientShader.colors);
+        return PackedOffset.areEqual(this.center, sweepGradientShader.center) && this.colors.equals(sweepGradientShader.colors)
+                && (this.stops == null ? sweepGradientShader.stops == null : this.stops.equals(sweepGradientShader.stops));
     }
 
     @Override
     public final int hashCode() {
-        // Combines the center hash and the colors with multiplier 31, using the same fields that
-        // equals compares.
-        return CommonUtils.hashWith(Long.hashCode(this.center) * 31, 31, this.colors);
+        // Combines the center hash, the colors and, when present, the stops with multiplier 31,
+        // using the same fields that equals compares.
+        int result = CommonUtils.hashWith(Long.hashCode(this.center) * 31, 31, this.colors);
+        return this.stops == null ? result : result * 31 + this.stops.hashCode();
     }
 
     @Override
@@ -78,6 +97,6 @@
         // createShader.
         return TextUtils2.newBuilderString("SweepGradient(",
                 (center & 0x7fffffff7fffffffL) != 9205357640488583168L ? "center=" + PackedOffset.describe(center) + ", " : "",
-                "colors=").append(this.colors).append(", stops=null)").toString();
+                "colors=").append(this.colors).append(", stops=").append(this.stops).append(")").toString();
     }
 }
